Today only the new-driver login is checked for what it leaves behind: a 32-character token and a uid that matches the stub server's id. The verified-driver login checks only where it routes. Nothing confirms that a completed login reaches the server, or that a second login replaces the first driver's session. Both routes, and switching drivers, should be covered so a broken session shows up.

The login tests split along the driver's state. The new-driver test, aNewDriverLogsInWithTheCodeAndGoesOnToVerification, checks three things after login("13800000013", false): it routes to IdentityAuthActivity, UserSession.getToken() has length 32, and UserSession.getUid() equals server().user("13800000013").id. The verified-driver test, aVerifiedDriverLandsOnTheTabHost, only checks that the next intent names MainActivity. The session is probably written before the login screen picks a route. Even so, a regression that stores the session only on the unverified path, or stores the wrong uid on the verified one, would still pass this file.

A second gap sits next to the validation test. That test shows a blocked login leaves no "mobilelogin" line for its number in server().log(). No test shows the opposite, that a completed login does leave one. Without that, the noneMatch check could pass even if the log never recorded login requests at all, for example if the path or format changed. The obvious fix is an anyMatch on the same two substrings after a successful login. "13800000014" already goes through the verified test, so the check belongs there.

Last, no test logs in more than once, so nothing checks that the session follows the most recent driver. The real app can log in again after a logout, and a session that keeps the first uid would send one driver's work to another account. I add a test that logs in two fresh numbers one after the other, "13800000015" unverified and then "13800000016" verified. It asserts the stored uid is the second number's server id and not the first's. This relies on the stub server probably giving different numbers different ids, which the per-number server().user(...) lookup suggests. I compare uids rather than tokens, because nothing here says two tokens must differ. Calling login(...) twice in one test should work, since each call probably builds its own LoginActivity.

For the verified number, the new lines expect a 32-character token, a uid equal to server().user("13800000014").id, and a log line containing both "mobilelogin" and "13800000014". Today that test passes as long as the route is MainActivity, whatever the session holds. In the two-login test, after both calls the uid must equal the id for "13800000016", and assertNotEquals guards against it still being the id for "13800000015".

I reuse the existing assertEquals form, with the token length as the first argument, for consistency with the new-driver test. The only new import is assertNotEquals from org.junit.Assert. No existing assertion changes and none is loosened. The numbers stay unique per test, so no test depends on state that another test's login left on the stub server.

@@ -13,6 +13,7 @@
 import static com.qualanex.daguoliandriver.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,5 +111,22 @@
     public void aVerifiedDriverLandsOnTheTabHost() {
         Intent next = login("13800000014", true);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The verified route must store the same session as the new-driver route does.
+        assertEquals(UserSession.getToken().length(), 32);
+        assertEquals(server().user("13800000014").id, UserSession.getUid());
+        // The counterpart of the validation test: a completed login did reach the server, so the
+        // noneMatch check there cannot pass merely because login requests are never logged.
+        assertTrue(server().log().stream().anyMatch(line -> line.contains("mobilelogin") && line.contains("13800000014")));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSessionOfTheFirst() {
+        // Two fresh numbers, one per route, logged in one after the other in the same test.
+        login("13800000015", false);
+        login("13800000016", true);
+        // The session follows the latest driver and keeps nothing of the earlier one's id.
+        assertEquals(server().user("13800000016").id, UserSession.getUid());
+        assertNotEquals(server().user("13800000015").id, UserSession.getUid());
+        assertEquals(UserSession.getToken().length(), 32);
     }
 }
